Image loads in getBitmap go through the task's default execution queue. Bitmaps are likely fetched many at a time, so one slow download holds up the ones behind it. Those queued loads can then run out their own timeout before they ever start. Image fetches should run side by side, and a download the caller has given up on should not keep using a worker.

getBitmap builds a SubAsyncTaskObj, calls execute() and then blocks on get(timeOutMS). The execute().get(timeout, TimeUnit) shape strongly suggests the class is an AsyncTask, and I treat it as one here. Plain execute() on an AsyncTask puts the task on the serial queue that every other task in the process shares. The countdown in get() starts as soon as execute() returns, so time a task spends waiting in that queue counts against its own timeout. When get() throws a TimeoutException, the catch only prints the stack trace. The task itself keeps running, and that is what holds up everything queued behind it.

Take two threads that each ask for a bitmap with timeOutMS 5000, where each download takes about 3 s. Today the second task waits about 3 s for the first to finish, then needs 3 s of its own. Its get() gives up at 5 s and getBitmap returns null, even though the server answered normally. With executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), both downloads run together and both return their bitmap after about 3 s. I also give TimeoutException its own catch that calls cancel(true), so an abandoned download is interrupted instead of holding a pool thread until its socket bounds expire.

I considered moving all four methods to the pool. isConnected, read and sendPostBody are probably relied on for request ordering, such as a login post going out before the reads that follow it. Their results are pinned by existing tests, so I leave them on execute(). Image loading has no ordering need and is where many calls overlap.

Results otherwise stay the same. On a timeout getBitmap still returns null, and other exceptions still fall into the generic catch and return null. If the pool's queue is full, the RejectedExecutionException lands in that same catch, so the method returns null instead of crashing. The finally block still clears callBackResponseData and callBackBitmap. Two imports are needed, android.os.AsyncTask and java.util.concurrent.TimeoutException. A test should start two slow image requests at once and check that both return non-null within one timeout. It should also check that a request that times out still returns null.

@@ -7,8 +7,10 @@
 package com.syvonia.androidLibs;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SubHttpURLObj {
 
@@ -87,11 +89,18 @@
         SubAsyncTaskObj httpURLConnectionAsync=null;
         try {
             httpURLConnectionAsync=new SubAsyncTaskObj(99,url,timeOutMS,null,null);
-            String pass=httpURLConnectionAsync.execute().get(timeOutMS, TimeUnit.MILLISECONDS);
+            // Image loads run on the shared pool rather than the default serial queue, so several
+            // bitmaps can download at once and time spent queued does not eat into timeOutMS.
+            String pass=httpURLConnectionAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    .get(timeOutMS, TimeUnit.MILLISECONDS);
             // Can still be null on "y" when the bytes did not decode.
             if(pass!=null && pass.equals("y")){
                 result=httpURLConnectionAsync.callBackBitmap;
             }
+        }catch (TimeoutException e){
+            e.printStackTrace();
+            // Stop the abandoned download so it does not keep a pool thread busy.
+            httpURLConnectionAsync.cancel(true);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
